The start runner packs three jobs into one method: finding and opening the launcher activity, printing the screen texts, and drawing and saving the screenshot. The screenshot path is written out twice, once where the file is opened and once in the message that reports it, so the two can drift apart. The text walk repeats the same casts on every use. I want the runner easier to read and change, with each step on its own and the path stated once. What it prints and what it saves must stay exactly as they are today.

Today `start()` does everything inline. It asks the package manager for the launch intent, resolves the component's class name to an `Activity` subclass, builds and sets up that activity with Robolectric, and idles the main looper. It then takes the decor view, prints a header line and the texts, and draws the view into an ARGB_8888 bitmap that it compresses to PNG in `target/start.png`. A second literal, "== screenshot: target/start.png", reports the same path. Nothing ties the two literals together. If someone changes where the screenshot goes, the message can quietly keep the old path.

The first step is to give the path a single home: a private constant `SCREENSHOT` holding "target/start.png". It is used both when the file is written and in the message. The message is built as "== screenshot: " + SCREENSHOT, which produces the very same text as before. The class comment still names target/start.png, and that stays true.

The second step is to split `start()` into named pieces. Opening the launcher becomes `openLauncher()`. It returns the settled activity after the looper has idled, and it declares `ClassNotFoundException` because `Class.forName` is the only checked call in it. Drawing and writing becomes `saveScreenshot(View, String)`, which declares `IOException` for the `FileOutputStream` and its try-with-resources. That needs an import of `java.io.IOException`. `start()` keeps `throws Exception`, so nothing about how the runner is started or reported changes. What is left in `start()` reads as the sequence it is: open, print, save, report.

I could have kept the launcher `Class` object in `start()` to print its simple name, but that would mean returning two things from the opening step. Robolectric instantiates exactly the class passed to `buildActivity`, so `activity.getClass().getSimpleName()` is the same as `launcher.getSimpleName()`. For a manifest whose launcher is, say, `MainActivity` titled "Accpos", both give "== MainActivity: Accpos". Taking the name from the activity lets `openLauncher()` return just the activity.

I also considered making `saveScreenshot` read the constant directly instead of taking a path. Passing the path keeps the helper honest about what it writes. It also leaves the constant as the one place that both the write and the message refer to, so the message cannot name a file other than the one written.

The third piece is `printTexts`. Right now it casts to `TextView` twice: once to check the length and once to print. It casts to `ViewGroup` twice more inside the loop, once in the loop condition and once per child. Binding the text to a local `CharSequence` and the group to a local `ViewGroup` removes the repeated casts. The visibility check and the order of the walk stay as they are. One subtlety is the combined condition `view instanceof TextView && ... length() > 0`. It becomes a nested `if`, and the `ViewGroup` branch follows it unconditionally either way. A `TextView` with empty text is still skipped, and a `ViewGroup`, which can never also be a `TextView`, still gets its children walked. `println` is passed the same `CharSequence` as before, so the printed text is identical. For a visible `TextView` reading "Total", the output is "Total" under both versions. For an invisible `LinearLayout` with visible children, nothing is printed under either, because the early return still comes first.

Edge cases carry over unchanged. A null launch intent still fails at `launch.getComponent()`, now inside `openLauncher()` rather than `start()`, and the exception still surfaces from the test method. A missing `target` directory still makes `FileOutputStream` throw, now from `saveScreenshot`. The bitmap is still sized from the decor view's width and height after the looper has idled, because `openLauncher()` idles before it returns.

There are no assertions to keep, since this runner deliberately has none. The check that matters is running it with `mvn test -Dtest=StartApp` and seeing the same header, the same text lines and the same "== screenshot: target/start.png" line. A PNG of the same size should be written to the same place.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,35 +34,49 @@
 @Config(qualifiers = "w400dp-h760dp")
 public class StartApp {
 
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = openLauncher();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        printTexts(screen);
+        saveScreenshot(screen, SCREENSHOT);
+        System.out.println("== screenshot: " + SCREENSHOT);
+    }
+
+    private Activity openLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
-        printTexts(screen);
+    private void saveScreenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
     }
 
     private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
